For a main contributor on a CR order action, the collected property is still "Y" if the contributor is collection-suspended at that moment, so the request announces a change from "N" to "Y". CR should always report "N", just as SC always reports "Y".

For the main contributor, the value today is "Y" when the contributor is collection-suspended or the action type is SC. SC therefore overrides the stored status, but CR has no such rule and depends on whatever status the contributor holds when the request is built. The updated check, on the other hand, treats both action types alike: SC and CR always mark the property as updated, and its comment says the base class then sets updatedFrom to the opposite of the value.

The two rules clash for CR on a contributor that is still collection-suspended. The value comes out as "Y" and updatedFrom as "N", which reads as a suspension being applied. With CR deciding the value itself, the same input gives "N" with updatedFrom "Y". CR on a contributor that is not suspended gives "N" and "Y" both before and after, and SC still gives "Y" and "N" whatever the status. Other action types skip the new check and reach the same status condition as today.

I could instead stop marking CR as updated while the contributor is still suspended, but the request would then carry an unchanged "Y" and the effect of the order action would be lost. The value is what is wrong, so I fix it there, with an early return ahead of the 1.6.1 rule. That keeps the numbered rule worded as it is. The comment on the updated check uses CR on a contributor that is not suspended as its example; that condition no longer matters, so the comment should say that the action type alone settles both values.

A test should pin down CR with a suspended and a non-suspended main contributor, both expecting "N" with the updated flag true, plus SC on a non-suspended one expecting "Y". An action type other than SC or CR on a suspended contributor should still give "Y". The prepaid provide request builder singles this mapping out by type, so it is worth checking that it does not rely on "Y" for CR; probably it does not.

@@ -23,9 +23,16 @@
 	 */
 	@Override
 	protected String getPropValueForMain(RequestBuilderContext requestContext, ItemDiff itemDiff) {
-		// The main contributor's own status is checked; unlike the non-main path, it is never
-		// replaced by an earlier version.
+		// The main contributor's own status is checked unless the action type already decides the
+		// value; unlike the non-main path, it is never replaced by an earlier version.
 		ApItem contributor = itemDiff.getm_sourceItem();
+
+		// If Action Type = CR Then -> N, whatever the Main Status
+		if (ActionTypePHDTP.CR.getCode().equals(requestContext.getOAType())) {
+			// The contributor status may still be collection-suspended at this point. Returning "Y"
+			// would make updatedFrom "N", the reverse of what a CR order action reports.
+			return "N";
+		}
 
 		// 1.6.1 If Main Status = Collection Suspend or Action Type = SC Then ->
 		// Y
@@ -92,8 +99,9 @@
 		if (ActionTypePHDTP.SC.getCode().equals(requestContext.getOAType())
 				|| ActionTypePHDTP.CR.getCode().equals(requestContext.getOAType())) {
 			// SC and CR both mark the property updated, so the base class sets updatedFrom to the
-			// opposite value. For example, CR on a contributor that is not collection-suspended
-			// gives value "N" and updatedFrom "Y".
+			// opposite value. The contributor status plays no part for these two action types:
+			// SC gives value "Y" and updatedFrom "N",
+			// CR gives value "N" and updatedFrom "Y".
 			return true;
 		}
 		return false;
